Restore currently accepts any archive with the backup's file name on the card and copies whatever it holds over the app's database and files. It should only restore archives that this screen's export produced. Anything else should be reported as a failure without touching the existing data.

Today ImportTask.doInBackground unzips the card archive into the temporary backup folder, then calls Utility.copyDirectory for the databases and files subfolders straight over the app's directories. Nothing checks that the archive came from ExportTask. A zip that merely has the right name, with a wrong or partial layout, still replaces the live data. The export already writes a marker file named Integer.toString(4) at the root of the temporary folder before zipping it. Every archive produced on this screen should therefore probably unzip with that marker at strDirName/4. That gives a cheap way to recognise a genuine backup.

A second problem weakens that check if I add it alone. The import only creates the temporary folder when it is missing. It never empties a folder that is already there. ExportTask deletes that folder only after a successful zip, so a failed export leaves backup/4 and stale data behind. A later import would then unzip on top of that leftover tree, find the old marker, and copy a mix of old and new files. So before unzipping, the import clears any existing temporary folder with DeleteDir and then creates it fresh.

I use the same Integer.toString(4) expression the export uses rather than adding a shared constant, which keeps the change confined to the restore path. When the marker is missing, I set isFailed instead of throwing. That lets the existing mTempDir.exists() and DeleteDir cleanup still run, so no extracted files are left behind. onPostExecute already turns isFailed into the str_failed toast and reopens the presenter, so the user sees a failure and the database stays as it was.

Two examples show the difference. Take an archive containing only databases/x.db and files/a.jpg. Today x.db is copied over the app database and the "import_data" toast appears. With the check, nothing is copied, the temporary folder is deleted, and "str_failed" is shown. A real export archive holds databases/, files/ and 4, and it restores exactly as before. A test should cover three cases: a marker-less zip leaving the database unchanged with isFailed set, a genuine archive restoring normally, and a leftover backup folder from a failed export being gone before the unzip.

@@ -808,9 +808,12 @@
 				String strDirName = Common.getExternalDir() + File.separator + "backup";
 				
 				File mTempDir = new File(strDirName);
-				if(!mTempDir.exists()) {
-					mTempDir.mkdirs();
-				}
+				// A folder left behind by an earlier failed export could mix stale files and its
+				// marker into this restore, so it is cleared before unzipping.
+				if(mTempDir.exists()) {
+					DeleteDir(strDirName);
+				}
+				mTempDir.mkdirs();
 				
 				File mTempDirDbDir = new File(strDirName + File.separator + "databases");
 //				File.separator : / -> 어떤OS던 어떤기계던 호환이 가능한 경로값을 리턴 해주는 값
@@ -824,8 +827,15 @@
 					
 					// The databases and files subfolders extracted from the archive are copied
 					// over the app's own directories.
-					Utility.copyDirectory(mTempDirDbDir, mDbDir);
-				    Utility.copyDirectory(mTempDirAppDir, mAppDir);
+					// Only an archive written by the export carries the marker file at its root;
+					// anything else is rejected before the app's data is overwritten.
+					File markerFile = new File(strDirName + File.separator + Integer.toString(4));
+					if(markerFile.exists()) {
+						Utility.copyDirectory(mTempDirDbDir, mDbDir);
+						Utility.copyDirectory(mTempDirAppDir, mAppDir);
+					} else {
+						isFailed = true;
+					}
 				    
 				    if(mTempDir.exists()) {
 						DeleteDir(strDirName);//DB import후에 backup폴더 없애기
